The flags and counts in the shared result object arrive as strings ("1", "0", "12.50"), and every screen parses them itself. When a response leaves out a key, sends it blank or pads it with spaces, that parse throws and the screen crashes. This happens for example when the ID-card list reads the default flag or login reads the status. The object should offer a single tolerant way to read the default flag, the status code and the three counts. It should return a defined value when the key is missing or malformed. The raw string getters must stay exactly as they are for current callers.

Right now the class only exposes raw getters. `is_default`, `status`, `money_count`, `integral_count` and `coupon_num` are all declared as `String`, and their getters return the stored value unchanged. The field comments already warn that these values need parsing before arithmetic and must be compared in their own type. So each caller has to do that parsing, and the callers do it with a bare `Integer.parseInt`. The ID-card adapter runs `Integer.parseInt(resultEntity.getIs_default()) == 1` and `Integer.parseInt(resultEntity.getStatus()) == 1`. The login view model and the WeChat entry activity run `Integer.parseInt(result.getStatus())` to tell a timeout (0) from a success (1).

The weakness is in how this object presents its data. The class header says that for any one response most fields are null. For a string field, absent means null. `Integer.parseInt(null)` throws `NumberFormatException`, and so do a blank value and a value with spaces such as " 1". So one missing key, or one sloppily formatted key, from the server takes down whichever screen touches it. The object is the one place that knows these keys are optional, so it is the right place to say what an absent or malformed value means.

I do not want to change the field types to `int`. Gson would then have to coerce the JSON strings. A key sent as "" would make deserialization of the whole response fail, not just one field. Changing the getters' return types would also break every existing caller that expects a `String`. The raw getters stay untouched, so `getStatus()`, `getIs_default()` and the count getters still return exactly what they return today. Every existing line that calls them keeps compiling and behaving the same.

I will add parsed readers next to the raw getters instead. The default flag gets `isDefault()`. It is true only when the value parses to 1, which matches the adapter's `== 1` test, and it is false when the key is absent, blank or not a number. A card with no readable default flag is not the default card, so false is the honest answer there.

Status is not a boolean. Login treats 0 as a timeout and 1 as success, so folding it into a flag would lose information. `getStatusValue(int fallback)` returns the parsed code, or the caller's fallback when the key is unusable. A caller can pass something like -1 so that a missing status matches neither the timeout branch nor the success branch. I let the caller choose the fallback because a single built-in default would quietly land on one of those two meanings.

For the counts, `integral_count` and `coupon_num` are whole numbers. `getIntegralCountValue()` and `getCouponNumValue()` return them as `int`, with 0 when they are absent or unreadable. That matches how the int `count` field already reads when its key is missing. `money_count` is a money amount and probably carries decimals. Parsing it as an int would throw on "12.50" or truncate the value, and a double would bring rounding into money. So `getMoneyCountValue()` returns a `BigDecimal` and falls back to `BigDecimal.ZERO`. That needs an import of `java.math.BigDecimal`, which is standard library.

The shared logic goes into two private static helpers. `parseIntOr` returns the fallback for null. Otherwise it trims the value and returns the fallback if the result is empty. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException` to return the fallback. `parseDecimalOr` follows the same steps with `new BigDecimal(trimmed)`, which also signals bad input through `NumberFormatException`. Trimming is a deliberate choice. A server that sends " 1" clearly means 1, and rejecting it gains nothing.

Consider `is_default` absent. Today the adapter's `Integer.parseInt(null)` throws `NumberFormatException`. With the new lines, `isDefault()` returns false. For `status` sent as " 1", the present parse throws, while `getStatusValue(-1)` trims and returns 1. For `money_count` as "12.50", `getMoneyCountValue()` gives 12.50 with its scale intact. For "abc" it gives zero, and for `coupon_num` as null `getCouponNumValue()` gives 0.

There are some edge cases. A flag sent as "2" is not 1, so `isDefault()` is false, the same as the adapter's comparison today. A count too large for an int makes `Integer.parseInt` throw, and `parseIntOr` catches that and returns 0. Silently showing 0 for an absurd count is better than crashing. A leading plus sign is accepted by `Integer.parseInt`, so "+3" reads as 3, and that is harmless.

I leave `is_need_ref` without a parsed reader. The login view model reads it as a plain string, and nothing here fixes what its true value looks like, so adding a boolean reader would mean guessing. The comment on the flag fields will say which flags now have tolerant readers and that the others, and `is_receive`, are still read in their own type.

Two comments become partly false and need mending. The header's "It has getters only" should now say the class has raw getters plus tolerant parsed readers and still assigns no fields. The count comment's "need parsing before arithmetic" should point to the parsed readers. The remark about `is_receive` reading 0 for both absent and 0 is still true and stays.

Callers do not need to move in this change, because their current behaviour is preserved. Switching the adapter, login and WeChat screens to the new readers is the natural follow-up, and that is where the crashes actually go away. For login, whoever switches has to pick a status fallback that lands in neither branch. That probably means a value other than 0 or 1.

A test should pin down each reader against null, "", " 1 ", "1", "0", "abc" and an out-of-range number. It should check that `isDefault()` is true only for values that parse to 1. It should check that `getStatusValue` returns the given fallback for null and garbage. It should check that the integer counts give 0 for unreadable input and that `getMoneyCountValue()` keeps "12.50" at scale 2. Finally, it should check that the raw getters still return the untouched strings, including null.

@@ -1,12 +1,14 @@
 /*
  * Gathers the keys of many responses in one flat object, so for any one response most fields are
- * null or 0. It has getters only; nothing here assigns the fields.
+ * null or 0. It has raw getters plus tolerant parsed readers for the numeric string keys; nothing
+ * here assigns the fields.
  */
 package com.telmefen.appmall.entity.base;
 
 import com.telmefen.appmall.entity.category.CouponEntity;
 import com.telmefen.appmall.entity.my.CouponPackageEntity;
 import com.telmefen.appmall.entity.shoppingcart.StoreListEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Shared result object: each endpoint fills the keys it has. */
@@ -14,7 +16,8 @@
     private String token;
     /**
      * Flags such as is_need_ref and is_default are strings, while is_receive is an int, so compare
-     * each in its own type.
+     * each in its own type. is_default and status also have parsed readers that do not throw when
+     * the key is absent, blank or not a number; the other flags are still read as they are.
      */
     private String is_need_ref;
     private String verification_code;
@@ -35,6 +38,7 @@
     private String member_image;
     /**
      * These counts are strings, unlike the int count below, and need parsing before arithmetic.
+     * Use the parsed readers, which give zero when the key is absent, blank or malformed.
      */
     private String money_count;
     private String integral_count;
@@ -88,10 +92,25 @@
         return is_default;
     }
 
+    /**
+     * True only when is_default parses to 1; false when it is absent, blank or not a number.
+     */
+    public boolean isDefault() {
+        return parseIntOr(is_default, 0) == 1;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Parsed status code, or the given fallback when status is absent, blank or not a number.
+     * Pass a fallback that matches no real code so a missing status is not taken for one.
+     */
+    public int getStatusValue(int fallback) {
+        return parseIntOr(status, fallback);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -116,14 +135,35 @@
         return money_count;
     }
 
+    /**
+     * money_count as an exact decimal, keeping its scale; zero when absent, blank or malformed.
+     */
+    public BigDecimal getMoneyCountValue() {
+        return parseDecimalOr(money_count, BigDecimal.ZERO);
+    }
+
     public String getIntegral_count() {
         return integral_count;
     }
 
+    /**
+     * integral_count as an int; 0 when absent, blank or not a whole number.
+     */
+    public int getIntegralCountValue() {
+        return parseIntOr(integral_count, 0);
+    }
+
     public String getCoupon_num() {
         return coupon_num;
     }
 
+    /**
+     * coupon_num as an int; 0 when absent, blank or not a whole number.
+     */
+    public int getCouponNumValue() {
+        return parseIntOr(coupon_num, 0);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -147,4 +187,42 @@
     public List<StoreListEntity> getStoreList() {
         return storeList;
     }
+
+    /**
+     * Parses a whole-number string key after trimming spaces; returns the fallback when the key
+     * is absent, blank or not a whole number in int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal string key after trimming spaces; returns the fallback when the key is
+     * absent, blank or not a number.
+     */
+    private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
